Search history can only be written one record at a time or wiped for a whole type. A caller who wants to store several records, or to save the history of one type in a new order, has to chain separate writes. If one of them fails, the user is left with part of the history, and readers can see the halfway state.

Make it possible to add several records, and to replace all records of one type, as a single all-or-nothing step. A replacement containing a record of another type must be refused with an IllegalArgumentException, leaving the stored history untouched. Existing calls keep working as they do now.

The write side of SearchHistoryRepository offers one insert, addSearchRecord, which takes a single SearchHistoryRecordEntity, and one bulk operation, removeSearchRecordsOfType, which deletes everything of a type. Each opens its own Realm and runs its own executeTransaction. That is fine for recording one search, but there is no way to say "this is now the history of this type" or "store these five records" as one unit of work.

The insert helper appends with add on the configuration's searchHistoryRecords, so new records always land at the end of the list. A caller who wants a different order within a type therefore has to delete the type and add its records again in the wanted order. With the present methods, that is one transaction for the delete and one more for every record.

Take a list holding A of type "city", B of type "street" and C of type "city", in that order, and a caller who wants C before A. Today the caller runs removeSearchRecordsOfType("city"), which leaves only B, then adds C, which gives B, C, and then adds A, which gives B, C, A. The final state is right, but the two states before it are committed too. If the process dies after the first call, both "city" records are lost for good, and a reader on another thread can pick up the list with one or both of them missing.

Under the new code the same caller makes one call to replaceSearchRecordsOfType with "city" and the records C and A. The delete and both inserts happen inside one executeTransaction, so other readers see either A, B, C or B, C, A and nothing in between. The replaced records still end up behind the records of other types, exactly as they do with the chained calls. I see no harm in that, because the order that matters to a reader of one type is the order within that type.

The code itself suggests another route: calling removeSearchRecordsOfType and addSearchRecord from a wrapping method. That does not work, because each of them starts its own transaction, and Realm does not allow nested ones. The private helpers are the right level to combine, since they already take a Realm and leave the transaction to the caller. So I build the replacement from the delete helper and the insert helper, and widen the insert helper to take a list. addSearchRecord then passes a list of one record, which still results in one copyToRealm and one add.

The delete helper needs a small correction before I reuse it. It takes both outerRealm and realm, and its own comment says that they are the same instance and that only outerRealm is read. A second caller would have to pass the same Realm twice for no reason, so I reduce it to the one parameter that executeTransaction supplies. The query and the deleteAllFromRealm call stay as they are, so removeSearchRecordsOfType deletes the same objects as before.

Deleting before inserting is deliberate. The delete matches on the "type" field, so running it second would also remove the new records. It also helps if the entity has a primary key, which I would still have to check: copyToRealm throws when the key already exists, and a record that is read, moved and written back would collide with its own old version. The price is that the caller must not pass live managed records of that type, because the delete would invalidate them before they are copied. The comment on getSearchHistory says that its records are detached copies, so the natural read, reorder and write cycle is safe, and I state the requirement in the documentation of the new method.

A replacement can also be given a record of the wrong type. Without a check, replacing "city" with C and another "street" record would quietly add to the "street" history while claiming to replace "city". The delete has just emptied the type, so after the inserts the number of stored records matching the type must equal the size of the given list. In this example the count is 1 and the size is 2, so require throws an IllegalArgumentException. The exception leaves the executeTransaction block, Realm cancels the transaction, and A, B, C are still there. I query the stored field for this because the helper already filters on "type" in the same way.

Two edge cases follow from this shape. An empty list gives a count of 0 against a size of 0, so replacing with nothing simply clears the type. When there is no UserConfiguration, the safe calls skip the delete, the inserts and the check, so a replacement does nothing and does not throw, which matches the rule in the header comment that writes do nothing in that case.

For adding several records, I do not check types at all. A batch may mix types, just as a series of addSearchRecord calls may today, and the records go to the end of the list in the order given. If copyToRealm throws for one of them, the whole batch is rolled back, which is the reason to offer the method instead of leaving callers to loop.

Tests should use an in-memory Realm with one UserConfiguration. They should pin down that the replacement above yields B, C, A, that a replacement with a foreign type throws and leaves A, B, C as they were, and that an empty replacement removes only the named type. One more should store a mixed batch and check its order, and another should run both new methods without a configuration. The existing single add and the removal by type deserve a check as well, since their helpers change signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history as a list on the first UserConfiguration object in the default Realm. Each
- * public method opens its own Realm instance and closes it through use. Writes run inside a
- * transaction. When no UserConfiguration exists, reads return null and writes do nothing.
+ * public method opens its own Realm instance and closes it through use. Every write method runs
+ * in a single transaction, so a batch of records is stored as a whole or not at all. When no
+ * UserConfiguration exists, reads return null and writes do nothing.
  */
 package app.storage
 
@@ -16,7 +17,8 @@
 
     /**
      * Filters the list on its "type" field. The result is null when there is no configuration or
-     * no history list.
+     * no history list. The records are detached copies, so they can be reordered and passed to
+     * [replaceSearchRecordsOfType].
      */
     fun getSearchHistory(type: String): OrderedRealmCollection<SearchHistoryRecordEntity>? {
         val realm = Realm.getDefaultInstance()
@@ -46,7 +48,7 @@
         val realm = Realm.getDefaultInstance()
         realm.use { realm ->
             realm.executeTransaction {
-                deleteSearchRecordsOfTypeInRealm(realm, type, it)
+                deleteSearchRecordsOfTypeInRealm(type, it)
             }
         }
     }
@@ -58,7 +60,35 @@
         val realm = Realm.getDefaultInstance()
         realm.use { realm ->
             realm.executeTransaction {
-                insertSearchRecordInRealm(searchRecord, it)
+                insertSearchRecordsInRealm(listOf(searchRecord), it)
+            }
+        }
+    }
+
+    /**
+     * Appends all given records, of any type, in the given order.
+     */
+    fun addSearchRecords(searchRecords: List<SearchHistoryRecordEntity>) {
+        val realm = Realm.getDefaultInstance()
+        realm.use { realm ->
+            realm.executeTransaction {
+                insertSearchRecordsInRealm(searchRecords, it)
+            }
+        }
+    }
+
+    /**
+     * Replaces all records of the given type with searchRecords, in the given order. An empty list
+     * clears the type. The records must be detached from Realm, as those from [getSearchHistory]
+     * are, because the stored records of the type are deleted first.
+     *
+     * @throws IllegalArgumentException if a record has another type; the history is then unchanged
+     */
+    fun replaceSearchRecordsOfType(type: String, searchRecords: List<SearchHistoryRecordEntity>) {
+        val realm = Realm.getDefaultInstance()
+        realm.use { realm ->
+            realm.executeTransaction {
+                replaceSearchRecordsOfTypeInRealm(type, searchRecords, it)
             }
         }
     }
@@ -74,30 +104,42 @@
         realm.where(UserConfiguration::class.java).findFirst()?.searchHistoryRecords?.remove(entity)
     }
 
-    /**
-     * outerRealm and realm are the same instance, since executeTransaction passes its own Realm to
-     * the lambda; only outerRealm is read.
-     */
     private fun deleteSearchRecordsOfTypeInRealm(
-        outerRealm: Realm,
         type: String,
         realm: Realm
     ) {
         // deleteAllFromRealm deletes the matching objects from the database, which also removes
         // them from this list.
-        outerRealm.where(UserConfiguration::class.java).findFirst()?.searchHistoryRecords?.apply {
+        realm.where(UserConfiguration::class.java).findFirst()?.searchHistoryRecords?.apply {
             where().equalTo("type", type).findAll().deleteAllFromRealm()
         }
     }
 
-    private fun insertSearchRecordInRealm(
-        entity: SearchHistoryRecordEntity,
+    private fun replaceSearchRecordsOfTypeInRealm(
+        type: String,
+        entities: List<SearchHistoryRecordEntity>,
+        realm: Realm
+    ) {
+        deleteSearchRecordsOfTypeInRealm(type, realm)
+        insertSearchRecordsInRealm(entities, realm)
+        realm.where(UserConfiguration::class.java).findFirst()?.searchHistoryRecords?.apply {
+            // The delete left no record of this type, so a lower count means that some entity has
+            // another type. The exception makes executeTransaction roll everything back.
+            val storedCount = where().equalTo("type", type).count()
+            require(storedCount == entities.size.toLong()) {
+                "Every record must have the type \"$type\""
+            }
+        }
+    }
+
+    private fun insertSearchRecordsInRealm(
+        entities: List<SearchHistoryRecordEntity>,
         realm: Realm
     ) {
         realm.where(UserConfiguration::class.java).findFirst()?.searchHistoryRecords?.apply {
-            // copyToRealm turns the entity into a managed object so it can be added to the managed
+            // copyToRealm turns each entity into a managed object so it can be added to the managed
             // list.
-            add(realm.copyToRealm(entity))
+            entities.forEach { add(realm.copyToRealm(it)) }
         }
     }
 }
